Feign retries can be tuned only partly. The number of attempts comes from the ZKConfig4Feign "system" group, but the wait before a retry is fixed in code at 100 ms, and the cap on that wait is fixed at one second. A service with a slow or rate-limited upstream cannot space retries further apart without a rebuild. The first wait and the cap should be read from the same group, in milliseconds, like the other settings. When a key is absent, unusable or the lookup fails, today's values should apply, so untouched deployments behave exactly as now.

The `feignRetryer` bean builds `new Retryer.Default(100, TimeUnit.SECONDS.toMillis(1), retryTimes)`. Only the third argument comes from configuration, through `getRetryTimes`, which reads `init.retryTimes` from the "system" group and falls back to 2. The first wait of 100 ms and the one-second cap are literals. The other Feign settings in this class, the connect and read timeouts and the attempt count, all come from the ZKConfig4Feign group with a fixed fallback. The retry timing is the one setting still hard-coded, and it has real effect: the first three builders attach this retryer, so every call through them that fails in a retryable way waits on these numbers.

I want two new keys in the same "system" group: `init.retryPeriodMillis` for the first wait and `init.retryMaxPeriodMillis` for the cap on any single wait. I put the unit in the key names on purpose. The timeout keys say "Second", yet their values are used as milliseconds, and the `feignOptions` comment has to explain that mismatch. I do not want to add a second case of it.

Each key gets its own public getter, shaped like `getRetryTimes`: a try block, a call to `ZKConfig4Feign.getConfigInteger`, the same `log.info("res: {}", res)` line, a fallback when the result is unusable, and the same fallback in the catch. This fits how the program already calls these getters. On a context-managed instance it reads the three existing values directly. On a bare `new CustomFeignConfig()` whose group field was never injected, the lookup throws a NullPointerException and the catch returns the default. The new getters behave the same way in both cases, so that pattern extends to them without changes.

One thing should differ from the existing getters. They only replace null. For the retry waits I also replace zero and negative values. A negative period would probably make the retryer's sleep fail with an IllegalArgumentException at the moment a retry is due, which is the worst time to find a bad setting. A zero period would turn a backoff into a tight retry loop. Neither is a sensible thing to store. I treat `res <= 0` like a missing key and use the default. I leave the three existing getters alone. Tightening them would change what they return for stored values that work today, and nobody asked for that.

The defaults should live in one place, because each is used twice, once for the null-or-non-positive case and once in the catch. I add two private static final ints next to the logger: `DEFAULT_RETRY_PERIOD_MILLIS = 100` and `DEFAULT_RETRY_MAX_PERIOD_MILLIS = (int) TimeUnit.SECONDS.toMillis(1)`. The second keeps the same expression the bean uses today, so the cap still reads as "one second". The TimeUnit import stays in use. The other getters keep their inline literals. Moving those into constants would be an unrelated cleanup.

The two values also interact. If someone stores a cap below the first wait, say a period of 250 and a cap of 50, the cap would probably win on every attempt, and the configured period would silently have no effect. I could either lower the period to the cap or raise the cap to the period. I raise the cap. The person who set the period asked for at least that long a wait between attempts, and quietly retrying sooner than that is the more surprising result. So in `feignRetryer`, after reading both values, a cap smaller than the period is set equal to the period. A comment at that spot explains why.

Both getters return Integer, and `Retryer.Default` takes longs for the two periods and an int for the attempts. Passing Integer where long is expected unboxes and then widens, which Java allows in a method call. The existing call already passes the Integer `retryTimes` into the int slot the same way, so no casts are needed. Both values are non-null by the time they reach the comparison, so unboxing them there is safe.

I first considered a different approach: attach the retryer and options to the pick and param-null builders as well, since their comments point out that those builders have neither. That would change the behaviour of two existing beans for every caller, which is a different and riskier decision. The javadoc on those builders stays accurate as it is, so I leave them alone.

The comment inside `feignRetryer` says the waits start at 100 ms and are capped at one second. After the change that is only true when nothing is configured, so I rewrite it. Waits now start at the configured period and are capped at the configured cap. With neither key set they are 100 ms and one second, as before. The note that maxAttempts counts the first call, so the fallback of 2 allows one retry, still holds and stays. The file header says only the first three builders attach `feignOptions` and `feignRetryer`, with values from ZKConfig4Feign and fixed fallbacks. I extend it to say the retry waits come from the same group and that non-positive waits also fall back, so it no longer implies the timing is fixed.

Take a group that holds none of the new keys, the common case right now. `getRetryPeriodMillis` gets null and returns 100. `getRetryMaxPeriodMillis` gets null and returns 1000. The cap is not below the period, so the bean builds `Retryer.Default(100, 1000, retryTimes)`. That is the same as today's `Retryer.Default(100, 1000, retryTimes)`, and existing deployments see no change.

Now take a group holding `init.retryPeriodMillis` = 250 and `init.retryMaxPeriodMillis` = 4000. Today both keys are ignored and the retryer is still 100 and 1000. With the change it becomes `Retryer.Default(250, 4000, retryTimes)`. If the cap were stored as 50 instead, the bean would build `Retryer.Default(250, 250, retryTimes)`. If the period were stored as -5, it would fall back to 100, and a cap of 4000 would stay 4000.

Since both are @Bean methods in a @Configuration class, `feignRetryer()` is probably called once through the proxy, and the three builders share that one retryer. The new keys are therefore read once at startup, just like `init.retryTimes`. Changing them in the group later takes effect only after a restart. This matches how the existing timeout and retry keys already behave.

Tests should pin down four things. A bare instance whose group field was never injected returns 100 and 1000 from the two new getters, alongside the 2000, 5000 and 2 that the existing getters already give in that state. A group returning null for both keys gives those same defaults. A group returning 0 or a negative number for either key also gives the default, while the same stored values for `init.retryTimes` keep passing through unchanged. A stored cap below a stored period makes the bean's retryer use the period for both. Checking the last case means inspecting the built Retryer.Default, which may need reflection. The getter-level cases need nothing beyond what the existing tests already do.

Nothing else in the class changes. The interceptors, the codecs, the Options bean and the three existing getters stay as they are. The only differences a caller can observe are the two new public getters and a retryer whose timing can now be configured.

@@ -4,7 +4,9 @@
  * type. Three of them log the method, URL and body, and one of those also adds a trace id. The
  * pick builder unwraps a quoted JSON body, and the param-null builder drops body and query. Only
  * the first three attach feignOptions and feignRetryer. Those values come from the ZKConfig4Feign
- * group, with fixed fallbacks when a key is absent or the lookup throws.
+ * group, with fixed fallbacks when a key is absent or the lookup throws. The retry waits (first
+ * wait and cap, in milliseconds) are read from the same group, and a zero or negative wait also
+ * falls back to the fixed value.
  */
 package com.norberel.tool.feign;
 
@@ -32,6 +34,16 @@
 @Configuration
 public class CustomFeignConfig {
   private static final Logger log = LoggerFactory.getLogger(CustomFeignConfig.class);
+
+  /**
+   * Wait before the first retry when the group holds no usable init.retryPeriodMillis value.
+   */
+  private static final int DEFAULT_RETRY_PERIOD_MILLIS = 100;
+
+  /**
+   * Cap on any single retry wait when the group holds no usable init.retryMaxPeriodMillis value.
+   */
+  private static final int DEFAULT_RETRY_MAX_PERIOD_MILLIS = (int) TimeUnit.SECONDS.toMillis(1);
 
   /**
    * Injected by bean name, so this is the group built from the spring.zk.feign.* properties.
@@ -180,9 +192,17 @@
   @Bean
   Retryer feignRetryer() {
     Integer retryTimes = getRetryTimes();
-    // Waits start at 100 ms and grow, capped at one second. maxAttempts counts the first call, so
-    // the fallback of 2 allows one retry.
-    return new Retryer.Default(100, TimeUnit.SECONDS.toMillis(1), retryTimes);
+    Integer retryPeriodMillis = getRetryPeriodMillis();
+    Integer retryMaxPeriodMillis = getRetryMaxPeriodMillis();
+    if (retryMaxPeriodMillis < retryPeriodMillis) {
+      // A cap below the first wait would shorten every wait to the cap and hide the configured
+      // period, so the cap is raised to the period instead.
+      retryMaxPeriodMillis = retryPeriodMillis;
+    }
+    // Waits start at retryPeriodMillis and grow, capped at retryMaxPeriodMillis. With neither key
+    // set this is 100 ms and one second. maxAttempts counts the first call, so the fallback of 2
+    // allows one retry.
+    return new Retryer.Default(retryPeriodMillis, retryMaxPeriodMillis, retryTimes);
   }
 
   @Bean
@@ -243,6 +263,40 @@
     }
   }
 
+  /**
+   * Reads the wait before the first retry, in milliseconds, from the "system" group. A null, zero
+   * or negative result, or any exception, yields 100.
+   */
+  public Integer getRetryPeriodMillis(){
+    try {
+      Integer res = ZKConfig4Feign.getConfigInteger("init.retryPeriodMillis","system");
+      log.info("res: {}", res);
+      if (null == res || res <= 0){
+        res = DEFAULT_RETRY_PERIOD_MILLIS;
+      }
+      return res;
+    }catch (Exception e){
+      return DEFAULT_RETRY_PERIOD_MILLIS;
+    }
+  }
+
+  /**
+   * Reads the cap on any single retry wait, in milliseconds, from the "system" group. A null, zero
+   * or negative result, or any exception, yields 1000.
+   */
+  public Integer getRetryMaxPeriodMillis(){
+    try {
+      Integer res = ZKConfig4Feign.getConfigInteger("init.retryMaxPeriodMillis","system");
+      log.info("res: {}", res);
+      if (null == res || res <= 0){
+        res = DEFAULT_RETRY_MAX_PERIOD_MILLIS;
+      }
+      return res;
+    }catch (Exception e){
+      return DEFAULT_RETRY_MAX_PERIOD_MILLIS;
+    }
+  }
+
 
 
 
